An order request carries amounts that depend on each other, but nothing in it relates them. Each line's totalAmount, the order's totalAmount and payAmount are separate strings, so every screen that builds an order must do the arithmetic itself, and the figures can disagree. Let a caller ask the request to work these amounts out from its items, freightAmount and decreaseAmount, as plain two-decimal text, with payAmount never below zero. If there are no items, or an input is not a usable amount, the caller should be told and the request left untouched. Requests that don't ask for this must behave as today.

The request is a plain holder today. The header says outright that amounts stay strings and that no numeric parsing happens here, and the class body contains nothing but the nested Items class. A line's totalAmount is one more constructor string beside its product and sales names, with no tie to anything else. Whatever a caller writes is what goes out, even when a line total, the order total and the payable amount contradict each other.

The need comes from the callers. Two order screens build these objects, one for the market and one for medicine, and the market one passes the item number through toString() while constructing a line. Each screen therefore probably has its own version of the same sums. The request already holds every input, so one rule here serves both.

I want this to be something a caller asks for, so I am adding a fillAmounts() function that returns a Boolean. The other obvious route is to make the totals computed properties, but they are constructor parameters, and at least one screen passes arguments by position, so taking them out would break existing calls. Recomputing silently whenever items is assigned would be worse, because it would overwrite amounts that a caller set on purpose. Adding functions only also means no new stored property, so the data held by a request keeps its present shape.

The rule is that a line total is price times number rounded half up to two decimals, the order's totalAmount is the sum of those rounded lines without freight, and payAmount is that sum plus freight minus the decrease. Rounding each line before summing matters: the order total then always equals the line totals printed next to it. BigDecimal is the right type, since Double would bring binary fractions into money. Leaving freight out of totalAmount is my reading of the field names, and it still has to be checked against what the server expects before a screen switches over; until one calls the function, nothing sent changes.

Take two lines, price "12.50" with number "3" and price "8" with number "1", freightAmount "6" and decreaseAmount left at its default "". At present, a request built with those and no totals keeps "" in totalAmount and payAmount. After fillAmounts() the lines hold "37.50" and "8.00", totalAmount is "45.50" and payAmount is "51.50". With decreaseAmount "60" the sum comes to -8.50, so payAmount becomes "0.00", while totalAmount stays "45.50".

Bad input needs care because the fields are free text. The scalar fields default to an empty string, so a null or blank freight or decrease has to mean zero; otherwise the ordinary case would fail. A blank price or number is different: it means the line is incomplete, and treating it as zero would quietly undercharge. That case returns false, as does text that is no number or is negative. A null or empty items list also returns false, since there is nothing to total. All parsing comes before the first assignment, so a failure on the last line cannot leave earlier lines already rewritten.

The header comment becomes false once amounts are parsed, so it has to say that fillAmounts() is the one place that does so and that times are still never parsed. The parsing and formatting helpers can be private to the file, while the line total sits on Items, where price and number live. It needs to be internal, because in Kotlin an outer class cannot reach a nested class's private members.

Tests should pin down the worked example, the floor at zero, and blank versus malformed freight. They should cover a second line with number "" and compare the whole request before and after, to prove that false really means untouched. A price of "0.335" with number "1" should give "0.34", which fixes the rounding direction.

@@ -2,9 +2,13 @@
  * Holds the data for an order-creation request: order, payer, recipient, delivery and amount
  * fields, plus a list of line items. Each scalar field defaults to an empty string (isGuardian to
  * false) and items defaults to null, so a caller can build it with no arguments and set only what
- * it needs. Amounts and times stay strings, so no numeric or date parsing happens here.
+ * it needs. Amounts and times stay strings. Only fillAmounts() parses amounts, to work out the
+ * totals from the items; times are never parsed here.
  */
 package com.renbevan.provider.data.healthy.request
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * As a data class, its equals, hashCode and copy use every constructor property, including the
@@ -54,6 +58,29 @@
     var userTel: String? = "",
     var items: List<Items>? = null
 ){
+    /**
+     * Works out the amounts that follow from the items and stores them: each line's totalAmount,
+     * the order's totalAmount (sum of the lines, without freight) and payAmount (that sum plus
+     * freightAmount minus decreaseAmount, never below zero). A blank freight or decrease is zero.
+     *
+     * Returns false and changes nothing if there are no items, or if a price, number, freight or
+     * decrease is not a non-negative decimal.
+     */
+    fun fillAmounts(): Boolean {
+        val lines = items
+        if (lines == null || lines.isEmpty()) return false
+        val lineTotals = lines.map { it.lineTotal() ?: return false }
+        val freight = parseOptionalAmount(freightAmount) ?: return false
+        val decrease = parseOptionalAmount(decreaseAmount) ?: return false
+        val total = lineTotals.fold(BigDecimal.ZERO) { sum, line -> sum.add(line) }
+        val payable = total.add(freight).subtract(decrease).max(BigDecimal.ZERO)
+
+        lines.zip(lineTotals).forEach { (line, amount) -> line.totalAmount = formatAmount(amount) }
+        totalAmount = formatAmount(total)
+        payAmount = formatAmount(payable)
+        return true
+    }
+
     // Unlike the outer fields, every item property except imgUrl is non-null with no default, so
     // each item must be built with all of them supplied.
     data class Items(
@@ -68,5 +95,21 @@
         var salesName: String,
         var totalAmount: String,
         var type: String
-    )
+    ) {
+        // Price times number, rounded to two decimals; null if either is not a usable amount.
+        internal fun lineTotal(): BigDecimal? {
+            val unitPrice = parseAmount(price) ?: return null
+            val count = parseAmount(number) ?: return null
+            return unitPrice.multiply(count).setScale(2, RoundingMode.HALF_UP)
+        }
+    }
 }
+
+private fun parseAmount(text: String): BigDecimal? =
+    text.trim().toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+
+private fun parseOptionalAmount(text: String?): BigDecimal? =
+    if (text == null || text.isBlank()) BigDecimal.ZERO else parseAmount(text)
+
+private fun formatAmount(amount: BigDecimal): String =
+    amount.setScale(2, RoundingMode.HALF_UP).toPlainString()
